Merging segment indexes assumes each index has exactly one size, offset, duration and time per segment, but nothing checks it. If one index has, say, two sizes and one time, every merged array after that index is shifted against the others. Position k then pairs one segment's size with another segment's time, and the result is returned without any error. An index whose arrays differ in length should be refused with a clear argument error, both when it is added and when the map is merged, so a bad index fails at once.

The class builds one combined index out of several. addIfAbsent stores each SegmentIndex under its first time, and merge concatenates the four arrays of every stored index in the map's iteration order. The header comment promises that position k in each merged array still describes the same segment. That promise only holds if, inside every single index, sizes, offsets, durationsUs and timesUs all have the same length. Nothing in addIfAbsent or merge checks this. The only length check in merge is the overflow guard on the summed sizes, and it looks at sizes alone.

An example shows the failure. Index B has sizes [5, 6] and times [300]; index A has sizes [10, 20, 30] and times [0, 100, 200], with matching offsets and durations. B is added first. Today both are stored, and merge yields sizes [5, 6, 10, 20, 30] and times [300, 0, 100, 200]. Position 1 pairs size 6 with time 0, which belongs to A, and every later position is off by one. The merged SegmentIndex looks valid, so the corruption only shows up later as wrong seeks or reads. With the new check, adding B fails straight away with an argument error, and A merges cleanly into sizes [10, 20, 30] and times [0, 100, 200].

I put the rule in a small private static helper. It compares the lengths of sizes, offsets and durationsUs with timesUs.length and reports the failure through ControlUtils.checkLongArg, using the same %s-plus-long pattern merge already uses for the overflow check. Errors from this class then keep one style. If that helper throws IllegalArgumentException, as it probably does since it is used for argument checks, callers see the same exception type they would get for an oversized merge.

The check runs in two places. addIfAbsent runs it first, so a misaligned index is refused where it enters, which is the most useful place to learn about it. merge runs it again for each value before collecting arrays, because entries is a public field and a caller can put indexes straight into the map and skip addIfAbsent. Checking only in merge would catch everything but report the fault far from its cause. Checking only in addIfAbsent would leave the public map unguarded. Having both costs a check of four lengths per index in addIfAbsent and another in every merge.

I could instead quietly skip misaligned indexes, the way an index with an empty times array is skipped today. I don't, because that would silently drop segments from the combined index. An empty times array has no key and cannot be stored. A misaligned index is simply broken data, and hiding it would turn a clear error into missing media. For the same reason, addIfAbsent validates before the empty-times test. An index with no times but some sizes is inconsistent and should fail, not vanish. An index with all four arrays empty still passes the check and is still skipped as before.

Nothing changes for well-formed input. Keys, the first-wins rule, map order, the overflow message and the merged arrays are the same whenever every index is aligned. The holder that keeps an EntryCache in its target field still gets the same object and API. Once each index is aligned, the sizes total equals the totals of the other three arrays, so the existing overflow guard now covers all four concatenations.

The header comment has to state the condition that makes its positional promise true and mention that both methods reject a misaligned index. The comment on the constructor about access order stays correct, because neither new call reads map entries in a way that changes order.

Tests should cover several cases. addIfAbsent with sizes longer than timesUs must throw, and so must an index whose offsets or durationsUs alone is off. An index with empty times and non-empty sizes must throw, while a fully empty one is still ignored. Putting a misaligned index directly into entries must make merge throw. Two aligned indexes, like A above plus a second one starting at 300, must still merge to the exact concatenations in insertion order.

@@ -2,7 +2,9 @@
  * Collects segment indexes keyed by their first start time and joins them into a single index.
  * addIfAbsent fills the map. merge walks the map's values in iteration order and concatenates the
  * sizes, offsets, durations and times arrays in that same order. Because of this, position k in
- * each merged array still describes the same segment.
+ * each merged array still describes the same segment, as long as every index holds one size,
+ * offset and duration per time. Both addIfAbsent and merge reject an index whose arrays differ
+ * in length, since one such index would shift every later position of the merged arrays.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     // Keyed by the first time of the index; later indexes with the same start are ignored
     public void addIfAbsent(SegmentIndex segmentIndex) {
+        // A misaligned index is rejected before the key check, even one with an empty times array.
+        checkAligned(segmentIndex);
         long[] timesUs = segmentIndex.timesUs;
         // An index with an empty times array has no key and is skipped.
         if (timesUs.length > 0 && !entries.containsKey(Long.valueOf(timesUs[0]))) {
@@ -46,6 +50,8 @@
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
         for (SegmentIndex segmentIndex : (Collection<SegmentIndex>) entries.values()) {
+            // The map is public, so indexes put in without addIfAbsent are checked here as well.
+            checkAligned(segmentIndex);
             arrayList.add(segmentIndex.sizes);
             arrayList2.add(segmentIndex.offsets);
             arrayList3.add(segmentIndex.durationsUs);
@@ -73,4 +79,17 @@
         long[] timesUs = CommonUtils.concatLongArrays((long[][]) arrayList4.toArray(new long[arrayList4.size()][]));
         return new SegmentIndex(mergedSizes, offsets, durationsUs, timesUs);
     }
+
+    // Every array of one index must hold one entry per segment; otherwise the merged arrays shift
+    // against each other from that index onwards. With this in place the sizes total checked in
+    // merge is also the total of the offsets, durations and times arrays.
+    private static void checkAligned(SegmentIndex segmentIndex) {
+        int count = segmentIndex.timesUs.length;
+        ControlUtils.checkLongArg(
+                segmentIndex.sizes.length == count
+                        && segmentIndex.offsets.length == count
+                        && segmentIndex.durationsUs.length == count,
+                "the sizes, offsets and durations arrays must each hold one entry per time (%s)",
+                (long) count);
+    }
 }
